When a print job ends, code that started it can learn only that it is finished. A page that reached the printer, a job the user called off and a job that broke down all look the same, and the failure reason goes to stderr, where a desktop user never sees it. Let callers ask how a finished job ended: printed, cancelled or failed, with the printing error available after a failure. Stopping a job midway counts as cancelled. Until the job is finished, the answer should say so. Existing calls, the finished check and the stderr message must keep working as they do.

Today the only thing this class reports about a job is the finished flag. The end of run() sets it to true whichever way the job went, and the comment there says as much: printing, cancellation and a reported failure are treated alike. The exception from job.print() is turned into a line on stderr and then dropped. The information exists for a moment inside the printing thread and is lost before any caller can ask for it.

That matters because the windows that start these jobs hold on to the PrintImage and check isFinished(), probably to decide whether another job may start. That check is right for its purpose, but it cannot support a message such as "printing failed", since a true answer is just as likely after the user backed out. I want a second question next to it, leaving the first one's meaning alone.

The smallest option would be a boolean for success, but it would merge cancellation with failure, and those call for opposite reactions: silence for the first, an error message for the second. Two or three booleans would permit combinations that make no sense. A nested enum, Outcome, with PENDING, PRINTED, CANCELLED and FAILED gives exactly one answer at any time. For the reason behind a failure I keep the PrinterException itself rather than only its message, because the message may be null and the type can be useful. Showing an error dialog from here would be the wrong place, as a silent job should not suddenly open windows.

One distinction inside the catch block deserves care. The print API has PrinterAbortException, a subclass of PrinterException, for a job terminated while it is printing. It lands in the existing catch, so without a check it would be classed as a failure although somebody deliberately stopped it. I map it to CANCELLED and leave the stored failure null. The stderr line is still written for it first, with the same text, since the output should not change. Cancelling before printing begins takes a different path: ok is false and job.print() is never called, so that branch needs its own assignment.

Threading is the other point. The flag is written by the printing thread and read through isFinished() without any lock, and the field is a plain boolean. Adding more results behind it makes that weaker, because a reader could see the flag without the matching outcome. Making finished volatile and keeping it as the last write in run() settles this: whoever reads true also sees the outcome and the failure stored before it. Synchronizing the getters would be worse, because run() is itself likely to hold the monitor for the whole job, and a caller asking from the event thread would then freeze.

Both new getters therefore read finished first. Before it is true, getOutcome() answers PENDING and getFailure() answers null, even if the job has just stored its result and has not yet raised the flag. The outcome field also starts as PENDING in its declaration, which takes effect before any constructor body runs, so a thread started from a constructor cannot have its result overwritten.

Take a job where job.print() throws a PrinterException with the message "Paper jam". Under the present lines stderr gets " Printer Job failed: Paper jam" and isFinished() becomes true, and nothing more can be learned. With the new lines both of those still happen, getOutcome() gives FAILED and getFailure() returns that exception. If instead ok is false, isFinished() becomes true today with no trace of why; afterwards it still does, and getOutcome() gives CANCELLED with a null failure.

An unchecked exception thrown during printing still escapes run() before the flag is set, so such a job stays unfinished and reads as PENDING; I leave that behaviour as it is. A test should pin the four paths: a normal print, a declined dialog, an abort and an ordinary PrinterException, checking outcome and failure together after isFinished() turns true. Driving them without a real printer probably needs a substitute PrinterJob, so that part has to be worked out.

@@ -1,6 +1,7 @@
 package General;
 
 import java.awt.Frame;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -12,7 +13,15 @@
     private Frame           frame;
     private AbstractCanvas  canvas;   
     private boolean         silentPrinting = false;
-    private boolean         finished;
+    // Written by the printing thread and polled by others, hence volatile.
+    private volatile boolean finished;
+    private Outcome         outcome = Outcome.PENDING;
+    private PrinterException failure;
+
+    /**
+     * How a print job ended, or PENDING while it is not finished.
+     */
+    public enum Outcome { PENDING, PRINTED, CANCELLED, FAILED }
 
     /**
      * Public constructor.
@@ -86,12 +95,23 @@
         if(ok){
             try {
               job.print();
+              this.outcome = Outcome.PRINTED;
             } catch (PrinterException ex) {
-              // A failed job is only reported on stderr; finished is still set below.
+              // Reported on stderr and through the outcome; finished is still set below.
               System.err.println(" Printer Job failed: " + ex.getMessage()); //NON-NLS
+              if (ex instanceof PrinterAbortException) {
+                // Stopped on purpose while printing, so not a fault.
+                this.outcome = Outcome.CANCELLED;
+              } else {
+                this.failure = ex;
+                this.outcome = Outcome.FAILED;
+              }
             }
+        } else {
+            this.outcome = Outcome.CANCELLED;
         }
 	// Set after printing, cancellation or a reported print failure alike.
+	// Must stay the last write, so that outcome and failure are complete once it is true.
 	this.finished = true;
     }
 
@@ -103,4 +123,22 @@
     public boolean isFinished(){
 	return(this.finished);
     }
+
+
+    /**
+     * how the print job ended
+     * @return PENDING until isFinished() is true, then PRINTED, CANCELLED or FAILED
+     */
+    public Outcome getOutcome(){
+	return(this.finished ? this.outcome : Outcome.PENDING);
+    }
+
+
+    /**
+     * reason of a failed print job
+     * @return the printing error if the outcome is FAILED, otherwise null
+     */
+    public PrinterException getFailure(){
+	return(this.finished ? this.failure : null);
+    }
 }
